A simulated repository run always ignores the portfolio locking date, so every range is computed from its own start. There is no way to simulate what a real run would do on a partly locked portfolio, which makes the two hard to compare. Let a simulated run optionally respect the locking date under the same rules as a real run. Simulations that do not ask for this must behave as they do now.

The cause sits at the top of getStartDateWithLockingDate. When isSimulated is true, the method returns startDate at once, before the locking-date check is consulted. That is a sensible default for a what-if calculation over the whole history, but it ties two questions together: whether the run is a simulation, and whether the lock counts. A caller who wants a dry run of the real calculation can only pass isSimulated as false, and then the functor no longer knows that it is working for a simulation.

I separate the two questions with one more final boolean, appliesLockingDateInSimulation, and let the early return happen only when the run is simulated and that boolean is false. A simulated run that opts in then falls through to the very checks a real run goes through, so the rules cannot drift apart. Writing a second, simulation-only version of the locking rules would invite exactly that drift. Dropping the early return altogether would be simpler still, but it would apply the locking rules to every existing simulation.

RepositoryAttribLauncher builds this functor with its constructor, so the present parameter list has to keep working. I keep it and let it delegate to a longer constructor with false as the last argument. A setter would be shorter, but the neighbouring options are final and fixed at construction, and I prefer that the locking behaviour cannot change halfway through a run. The cost is a long, repetitive parameter list, which I accept. The launcher still has to choose the longer constructor before anyone can use the option; that is a separate step.

Take a simulated run with a range from 1 January 2024 to 31 January 2024, a locking date of 15 January and hasAverageNaFormula false. Today the method answers 1 January without looking at the lock. With the option off it still answers 1 January. With the option on, it moves on to checkEndDateIsAfterOrEqualsLockingDate(endDate, startDate), and if that holds the range is skipped, just as it is for a real run. With hasAverageNaFormula true, that check alone does not skip the range, and this applies to the opted-in simulation too. For a run that is not simulated, the new boolean has no effect, because the early return is already out of reach.

An opted-in simulation can therefore skip ranges, which a simulation never does in this method today, so whoever turns the option on should probably check that the code consuming simulated results copes with the missing ranges. A test should pin down three things: the existing constructor with isSimulated true returns the given start date whatever the locking date is; the longer constructor with the option on gives the same answer as a non-simulated functor for the same dates, both for a skipped range and for one that is kept; and the option makes no difference when isSimulated is false.

@@ -21,6 +21,10 @@
    * When true, the locking-date check alone no longer skips the range.
    */
   private final boolean hasAverageNaFormula;
+  /**
+   * When true, a simulated run follows the same locking-date rules as a real run.
+   */
+  private final boolean appliesLockingDateInSimulation;
 
   RepositoryElementaryPeriodFunctor(
       AttribMethod attribMethod,
@@ -37,6 +41,40 @@
       Date calculDate,
       boolean isSimulated,
       boolean hasAverageNaFormula) {
+    this(
+        attribMethod,
+        periodDescriptors,
+        portfolioLockingDate,
+        doElementaryCalculOnly,
+        chainingMethodType,
+        isGeometricChaining,
+        chainingCalcOptions,
+        periodManager,
+        servicesRepository,
+        monthsChained,
+        technicalMessageHandler,
+        calculDate,
+        isSimulated,
+        hasAverageNaFormula,
+        false);
+  }
+
+  RepositoryElementaryPeriodFunctor(
+      AttribMethod attribMethod,
+      List<TFrequencyType.PeriodDescriptor> periodDescriptors,
+      Date portfolioLockingDate,
+      boolean doElementaryCalculOnly,
+      Integer chainingMethodType,
+      boolean isGeometricChaining,
+      ChainingCalcOptions chainingCalcOptions,
+      PeriodManager periodManager,
+      ServicesRepository servicesRepository,
+      Set<Date> monthsChained,
+      TechnicalMessageHandler technicalMessageHandler,
+      Date calculDate,
+      boolean isSimulated,
+      boolean hasAverageNaFormula,
+      boolean appliesLockingDateInSimulation) {
     super(
         attribMethod,
         periodDescriptors,
@@ -52,11 +90,12 @@
         calculDate);
     this.isSimulated = isSimulated;
     this.hasAverageNaFormula = hasAverageNaFormula;
+    this.appliesLockingDateInSimulation = appliesLockingDateInSimulation;
   }
 
   @Override
   Date getStartDateWithLockingDate(Date endDate, Date startDate) {
-    if (isSimulated) {
+    if (isSimulated && !appliesLockingDateInSimulation) {
       return startDate;
     }
     if (checkEndDateIsAfterOrEqualsLockingDate(endDate, startDate) && !hasAverageNaFormula) {
